When another activity is on top at the moment the advert step of the main dialog chain runs, the step gives up at once. A user with a stored coupon picture then misses the coupon for that pass, although they may return to the main screen seconds later. The step should instead hold the chain while its activity is covered, and decide whether to show the coupon when that activity is back in front. If the activity is destroyed while covered, the pass should simply be dropped: no coupon, no advance of the chain and no change to NEW_USER_GUIDE.

The step compares ActivityStackManager's currentActivity with mContext at the very start of showAct. If some other activity is current, it calls dismissAct and returns, before DIALOG_PIC has even been read. By the header's account, dismissAct writes NEW_USER_GUIDE as "false" and advances the chain, so being covered for a moment is treated exactly like having nothing to show. Refusing to draw over a different screen is right. Using up the whole pass because of it is what goes wrong.

Take DIALOG_PIC stored as "a.png" and NEW_USER_GUIDE as "false", with a second activity on top. Under the present lines the chain moves on immediately and no coupon appears; "a.png" stays stored, but nothing here returns to it until another pass happens to run. Under the new lines nothing is decided yet. When the covered activity resumes, both values are read, the coupon opens, and the chain advances only after the user closes it.

If NEW_USER_GUIDE reads "true" in the same situation, the coupon is still not shown, because the condition requires "false". What changes is the timing: today the flag becomes "false" while the other screen is up, and afterwards that happens on return. Later steps of the chain are likewise held until then. That delay is a visible consequence, but it seems the right one, since those steps probably belong to the same main screen and would face the same covering activity.

The natural signal for the return is the activity's own lifecycle. mContext already supplies a support fragment manager, so it is a lifecycle owner too, and an observer on it hears about resume and destroy without any polling. Application-wide activity callbacks would also do, but they report every activity and bring several empty methods with them. A delayed retry would have to guess how long the other screen stays open. The observer has another useful property: when added to an activity that is already resumed, it is brought up to date straight away, so an out-of-date currentActivity cannot stall the chain.

On resume I go directly to the coupon decision and do not compare with currentActivity again. The order in which ActivityStackManager updates its field relative to lifecycle observers still has to be checked, and a second comparison could see the old value and start waiting anew. An activity that has just resumed is in front, which is all the comparison was meant to establish. This is why the second half of showAct becomes a method of its own that both routes can reach.

Waiting only makes sense for an activity that can come back. A null, finishing or destroyed mContext therefore never registers the observer; it falls through to the coupon decision, whose liveness condition sends it to dismissAct, the same outcome as today. Since that test is now needed in two spots, I give it one small method. A null currentActivity still does not count as being covered, so that case goes straight to the decision as before.

Destruction during the wait needs a choice. Calling dismissAct there would advance the chain while its activity is being torn down, and the following step might try to attach a window to it. Dropping the pass is safer: the observer is removed and mContext is cleared. NEW_USER_GUIDE then keeps its value, which I find fair because the pass never got as far as a decision. The header says that every exit goes through dismissAct, so it has to mention this exception.

MainActivity creates one instance of this dialog lazily and keeps it, so a second pass could probably arrive while the first is still waiting. Every pass that finds its activity alive therefore removes the observer before looking at currentActivity. If the activity is covered again the observer is simply put back, and if it is in front the coupon cannot be opened once by the pass and again by the resume event. Removing an observer that was never added does no harm.

A test should pin the covered case first: with "a.png" and "false", no coupon and no chain advance before resume, then exactly one coupon after it. Alongside that belong a covered activity that is destroyed, where the chain stays put and the flag is untouched, and a covered activity already finishing, where the step is still skipped at once. Two passes during one wait should also produce a single coupon. Finally, the uncovered case and the null currentActivity case should decide immediately, without waiting for any lifecycle event.

@@ -1,8 +1,10 @@
 /*
  * A DialogChain step that shows NewUserCouponDialog when a DIALOG_PIC value is stored,
- * NEW_USER_GUIDE reads "false", and the chain's activity is the current one. Closing the coupon
- * clears DIALOG_PIC, so it stays hidden until a new value is stored. Every exit goes through
- * dismissAct, which writes NEW_USER_GUIDE as "false" and advances the chain.
+ * NEW_USER_GUIDE reads "false", and the chain's activity is in front. While another activity covers
+ * it, the step holds the chain and decides on return. Closing the coupon clears DIALOG_PIC, so it
+ * stays hidden until a new value is stored. Every exit goes through dismissAct, which writes
+ * NEW_USER_GUIDE as "false" and advances the chain, except when the activity is destroyed during
+ * the wait: that pass is dropped.
  */
 package com.belvavan.app.ui.maindialog;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.belvavan.app.utils.KvSpUtil;
 import com.belvavan.app.widget.NewUserCouponDialog;
@@ -21,6 +26,21 @@
 import app.activity.ActivityStackManager;
 
 public class AppFloatAdvertDialog extends BaseMainDialogActivity {
+    // Registered on the chain's activity only while another activity covers it.
+    private final LifecycleEventObserver returnObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.getLifecycle().removeObserver(this);
+                showCouponOrSkip();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The chain is not advanced: its next step would run on a dead activity.
+                source.getLifecycle().removeObserver(this);
+                mContext = null;
+            }
+        }
+    };
+
     public AppFloatAdvertDialog(@NonNull Context context) {
         super(context);
     }
@@ -44,15 +64,25 @@
 
     @Override
     public void showAct() {
-        // If another activity is on top, the step is skipped rather than shown over a different
-        // screen. A null current activity does not cause a skip.
-        Activity currentActivity = ActivityStackManager.getInstance().currentActivity;
-        if (currentActivity != null) {
-            if (currentActivity != this.mContext) {
-                dismissAct();
+        // If another activity is on top, the step waits for its own activity to resume rather than
+        // showing over a different screen. A null current activity does not cause a wait.
+        if (isActivityAlive()) {
+            // A wait left over from an earlier pass must not open a second coupon.
+            mContext.getLifecycle().removeObserver(returnObserver);
+            Activity currentActivity = ActivityStackManager.getInstance().currentActivity;
+            if (currentActivity != null && currentActivity != this.mContext) {
+                mContext.getLifecycle().addObserver(returnObserver);
                 return;
             }
         }
+        showCouponOrSkip();
+    }
+
+    private boolean isActivityAlive() {
+        return mContext != null && !mContext.isFinishing() && !mContext.isDestroyed();
+    }
+
+    private void showCouponOrSkip() {
         MMKV kv1 = MMKV.defaultMMKV();
         String dialogPic = kv1.decodeString("DIALOG_PIC", "");
 
@@ -62,8 +92,7 @@
 
         // intercept does no liveness check, so a null, finishing or destroyed activity is caught
         // here and the step is skipped.
-        if (mContext != null && TextUtils.equals(guide, "false") && !TextUtils.isEmpty(dialogPic)
-                && !mContext.isFinishing() && !mContext.isDestroyed()) {
+        if (isActivityAlive() && TextUtils.equals(guide, "false") && !TextUtils.isEmpty(dialogPic)) {
             show();
             NewUserCouponDialog newUserCouponDialog = new NewUserCouponDialog();
             newUserCouponDialog.show(mContext.getSupportFragmentManager(), "NewUserCouponDialog");
